This cipher can only read a wrapped key that something else has already saved. If no wrapped key is in the preferences, there is no way to get one through this class. Every call to encrypt then fails quietly, and the availability check stays false forever. Encrypting should create a fresh key on first use, wrap it with the key-store entry and save it in the existing stored form, so later reads and decrypts find it. A saved key that cannot be read must never be replaced, because data encrypted under it would be lost.

Today the class has one path to a symmetric key. getStoredKey reads the Base64 value under CipherConstant.getStoredKeyPrefKey() from the private prefs named by CipherConstant.getKeyPrefsName(). It unwraps that value through decryptBytes and decryptStream with the private key of the key-store entry, and it builds a SecretKeySpec from the result. When the pref is absent, getStoredKey returns null. Nothing in the class ever writes that pref, so a fresh install has nothing to read.

The consequence shows up in encryptWithKey. It passes getStoredKey(context) straight into inCipher.init(Cipher.ENCRYPT_MODE, ...). With no stored key, that is a null key, and init cannot succeed. It most likely throws InvalidKeyException, which lands in the multi-catch, gets logged and turns into a null return. So encrypt("hello") on a device without the pref returns null today, and every later attempt does the same. The security layer builds this cipher and asks isAvailable(), which goes through hasStoredKey, and that check also stays false until some other code writes the pref.

What I want is for encryption to create the key itself when none is saved. The new key has to be saved in exactly the form getStoredKey already reads. That means wrapping under CipherConstant.getKeyWrapTransformation() with CipherConstant.getKeyWrapProvider(), encoding with Base64.DEFAULT, and storing under the same pref name and key. That way the read side, decryptWithKey, hasStoredKey and isAvailable keep working unchanged, and any key saved by older code still reads the same way.

Wrapping is the reverse of decryptStream. decryptStream uses entry.getPrivateKey() in DECRYPT_MODE. The new wrapping method uses the public key from the same entry's certificate in ENCRYPT_MODE. For a single short key, a plain doFinal is enough; there is no need for a stream. Errors are handled the way decryptBytes handles them: logged, with null returned. A missing alias makes getEntry return null, so the getCertificate() call throws NullPointerException, which is caught just as it is on the unwrap side. An entry of the wrong type still throws ClassCastException, uncaught in both directions.

Both directions need the same loaded key store and entry. So I move the lazy creation of keyStore and the getEntry cast into one private helper, and both decryptStream and the new wrapping method call it. The comment about loading only on first creation moves with that code. decryptStream keeps its declared exceptions and its byte-by-byte CipherInputStream reading exactly as it is. The class header says the key store is loaded on the first unwrap; it becomes the first use, since a wrap can now come first.

The key itself comes from KeyGenerator.getInstance(CipherConstant.getSecretKeyAlgorithm()) with the provider's default size. I considered filling a byte array from SecureRandom, which the file already creates. But that would force me to pick a key length, and that length must match whatever CipherConstant.getLegacyTransformation() expects. The generator already knows a valid size for the algorithm the SecretKeySpec is built with, so it is the safer choice.

The most important rule is when a key may be created. It may happen only when getStoredKey returns null, which means the pref is absent. A pref that is present but malformed, or that unwraps to nothing, makes getStoredKey throw IllegalArgumentException. Overwriting such a pref would silently orphan any ciphertext made with the old key. So the get-or-create method does not catch that exception. It propagates exactly as it does today, and encryptWithKey's existing IllegalArgumentException branch turns it into null. hasStoredKey also keeps reporting false for that case.

A second guard protects against saving something unusable. After wrapping, I unwrap the result again with decryptBytes and compare it against the generated bytes with Arrays.equals. A failed unwrap yields null, and Arrays.equals with null is false, so the comparison also covers that case. Only if the bytes match do I write the pref. Otherwise a public key that does not pair with the private key would store a value that getStoredKey can never read. Because that pref would then be present, no new key would ever be created, and encryption would be stuck for good.

The write uses commit() rather than apply(). The key is handed back to the caller and used to encrypt right away. If that ciphertext gets stored somewhere while the wrapped key never reaches disk, the data would be unreadable after a restart. When commit() returns false, I log it and return null, so encryptWithKey fails the way it does today instead of producing ciphertext under an unsaved key.

Creation must happen only once, even when two threads call encrypt on a fresh install at the same moment. Each would see no pref, both would generate keys, and the later write would win. Ciphertext made under the earlier key would then be lost. The check and the creation therefore run under one lock. I make that lock a static object rather than the instance monitor, because the security layer and the encrypt path may hold different instances of this class. A separate process could still race, but nothing here suggests one shares these prefs.

Only encryption creates keys. decryptWithKey keeps calling getStoredKey: decrypting with a freshly made key could never succeed, and creating one there would just write a pref as a side effect of a failed read. isAvailable and hasStoredKey stay pure checks as well. The call into the security layer still gets false on a fresh install, as it does today, and gets true once the first encryption has saved a key. That is the change the task asks for.

Two examples show the difference. With no pref saved, encrypt("hello") today ends as null after a logged key error. With the new lines, it generates a key, wraps it, confirms the unwrap, commits the Base64 value and returns a Base64 ciphertext. A following decrypt of that string returns "hello", because getStoredKey now finds the pref. With the pref holding "!!", which is not valid Base64, encrypt returns null both before and after, and the pref still holds "!!".

encryptWithKey needs only its key source switched, plus a short note that it may create the key. The new code needs KeyGenerator, PublicKey and Arrays imported. No existing public name changes. The new public methods are the get-or-create entry point and the wrapping counterpart to decryptBytes. Both are named plainly, so other code could use them to provision a key ahead of time.

A test should pin down several things. Encrypting with an empty prefs file saves exactly one value under the stored-key pref key. A second encrypt reuses that value rather than replacing it. The resulting ciphertext decrypts to the original text. A malformed stored value is left byte for byte untouched and encryption returns null. A missing key-store alias leads to a null result with no pref written. Finally, hasStoredKey should flip from false to true across the first successful encrypt.

@@ -3,8 +3,11 @@
  * preferences. getStoredKey reads the Base64 wrapped key, and decryptBytes and decryptStream
  * unwrap it with the private key of a key-store entry. The unwrapped bytes become a SecretKeySpec
  * that encryptWithKey and decryptWithKey use under the legacy transformation and provider, with
- * the ciphertext a single Base64 string and nothing prepended. The keyStore field is created and
- * loaded on the first unwrap and then reused. Errors are logged and surface as null results.
+ * the ciphertext a single Base64 string and nothing prepended. When no wrapped key is saved yet,
+ * encryption generates a key, wraps it with the public key of the same entry and saves it in the
+ * form getStoredKey reads; a saved key that cannot be read is never replaced. The keyStore field
+ * is created and loaded on first use and then reused. Errors are logged and surface as null
+ * results.
  */
 package app.crypto;
 
@@ -24,20 +27,25 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class LegacyRsaCipher extends TextCipher {
     public KeyStore keyStore;
+
+    private static final Object STORED_KEY_LOCK = new Object();
 
     /**
      * Available only when a wrapped key is saved and unwraps to a usable key; see hasStoredKey.
@@ -76,11 +84,14 @@
         }
     }
 
+    /**
+     * Creates and saves a key first when none is saved; see getOrCreateStoredKey.
+     */
     public final String encryptWithKey(Context context, String plainText) {
         if (plainText == null) return null;
         try {
             Cipher inCipher = Cipher.getInstance(CipherConstant.getLegacyTransformation(), CipherConstant.getLegacyProvider());
-            inCipher.init(Cipher.ENCRYPT_MODE, getStoredKey(context));
+            inCipher.init(Cipher.ENCRYPT_MODE, getOrCreateStoredKey(context));
             byte[] decodedData = plainText.getBytes("UTF-8");
             return Base64.encodeToString(inCipher.doFinal(decodedData), Base64
                     .DEFAULT);
@@ -115,6 +126,62 @@
     }
 
     /**
+     * Returns the saved key, first creating and saving one when no wrapped key is saved yet. A
+     * saved key that cannot be decoded or unwrapped is never replaced, so getStoredKey's
+     * IllegalArgumentException still propagates in that case. Returns null when a new key cannot
+     * be created and saved.
+     */
+    public final Key getOrCreateStoredKey(Context context) {
+        synchronized (STORED_KEY_LOCK) {
+            Key storedKey = getStoredKey(context);
+            if (storedKey != null) {
+                return storedKey;
+            }
+            return createStoredKey(context);
+        }
+    }
+
+    /**
+     * Generates a new key, wraps it with the public key of the key-store entry and saves the
+     * Base64 wrapped form under the pref that getStoredKey reads. The wrapped bytes are unwrapped
+     * again first, and nothing is saved unless they give back the generated key.
+     */
+    private Key createStoredKey(Context context) {
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(CipherConstant.getSecretKeyAlgorithm());
+            byte[] rawKey = keyGenerator.generateKey().getEncoded();
+            if (rawKey == null || rawKey.length == 0) {
+                return null;
+            }
+
+            byte[] wrappedKey = encryptBytes(rawKey);
+            if (wrappedKey == null) {
+                return null;
+            }
+            if (!Arrays.equals(rawKey, decryptBytes(wrappedKey))) {
+                Logger.error("MC", "Wrapped key did not unwrap to the generated key");
+                return null;
+            }
+
+            SharedPreferences mPrefs = context.getSharedPreferences(CipherConstant.getKeyPrefsName(), Context.MODE_PRIVATE);
+            if (mPrefs == null) {
+                return null;
+            }
+            boolean saved = mPrefs.edit()
+                    .putString(CipherConstant.getStoredKeyPrefKey(), Base64.encodeToString(wrappedKey, Base64.DEFAULT))
+                    .commit();
+            if (!saved) {
+                Logger.error("MC", "Wrapped key could not be saved");
+                return null;
+            }
+            return new SecretKeySpec(rawKey, CipherConstant.getSecretKeyAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error("MC", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Catches IllegalArgumentException so that a saved key that cannot be decoded or unwrapped
      * counts as absent instead of crashing the check.
      */
@@ -141,13 +208,7 @@
     }
 
     public final byte[] decryptStream(byte[] cipheredBytes) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
-        // Unlike getKey in the GCM cipher, the key store is loaded only when first created and is
-        // not reloaded on later calls.
-        if (keyStore == null) {
-            keyStore = KeyStore.getInstance(CipherConstant.getKeyStoreType());
-            keyStore.load(null);
-        }
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(CipherConstant.getKeyAlias(), null);
+        KeyStore.PrivateKeyEntry entry = getKeyEntry();
 
         // The wrapped key is decrypted with the entry's private key under a separate key-wrap
         // transformation and provider.
@@ -170,4 +231,32 @@
         }
         return bytes;
     }
+
+    /**
+     * Wraps bytes with the public key of the key-store entry under the key-wrap transformation and
+     * provider, the reverse of decryptStream. As in decryptBytes, a missing alias ends in a caught
+     * NullPointerException and errors give null.
+     */
+    public final byte[] encryptBytes(byte[] plainBytes) {
+        try {
+            KeyStore.PrivateKeyEntry entry = getKeyEntry();
+            PublicKey publicKey = entry.getCertificate().getPublicKey();
+            Cipher input = Cipher.getInstance(CipherConstant.getKeyWrapTransformation(), CipherConstant.getKeyWrapProvider());
+            input.init(Cipher.ENCRYPT_MODE, publicKey);
+            return input.doFinal(plainBytes);
+        } catch (KeyStoreException|CertificateException|IOException|NoSuchAlgorithmException|NoSuchPaddingException|NoSuchProviderException|InvalidKeyException|UnrecoverableEntryException|IllegalBlockSizeException|BadPaddingException|NullPointerException e) {
+            Logger.error("MC", e.toString());
+            return null;
+        }
+    }
+
+    private KeyStore.PrivateKeyEntry getKeyEntry() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        // Unlike getKey in the GCM cipher, the key store is loaded only when first created and is
+        // not reloaded on later calls.
+        if (keyStore == null) {
+            keyStore = KeyStore.getInstance(CipherConstant.getKeyStoreType());
+            keyStore.load(null);
+        }
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(CipherConstant.getKeyAlias(), null);
+    }
 }
